The template directory scan always goes all the way down. Whoever starts it can choose the root folder, the origin type and the listener, but not how far below the root to look. If the chosen folder sits above a large or unrelated tree, every nested directory is walked and any template found deep inside it is handed over for install.

Let the caller optionally set how many directory levels below the root are searched, with zero meaning the root folder alone. A negative limit should be refused when the scan is created. Existing callers must keep the full-depth scan they get today.

The scan takes a root path, a FromType and a listener, and nothing about its extent can be set. In scanDir, any child that is a directory and has passed the macOS check leads straight to another scanDir call on its absolute path. No level count is carried along, so the only things that end the descent are the macOS filter, a directory that cannot be listed and the bottom of the tree itself. That suits a folder holding nothing but templates, and suits a broader folder badly.

The need comes from what the scan is pointed at. The program starts it on an executor for both FromType.SDCard and FromType.DEV, each time with a root folder passed in from outside. External storage can hold deep trees that have nothing to do with templates, and everything collected goes to installAll in one list. A caller who knows the templates sit directly in the root, or one folder down, has no way to say so, and pays for the whole walk while risking installs of files nobody meant to offer.

I want the limit to be a count of levels below the root, because that is the shape of the recursion already. Passing the remaining number of levels into scanDir and handing one less to each nested call needs no extra state on the instance beyond the limit itself, so sibling directories cannot disturb each other's count. A mutable counter field would have to be restored after each return, which is easy to get wrong. Filtering the finished list by path afterwards would also give the right files, but only after walking everything, and the walk is half of what I want to avoid.

Take a root containing a.zip, packs/b.zip and packs/old/c.zip. Today all three paths end up in the list. With a limit of 1, the root call has one level left, enters packs with zero left, collects b.zip there and does not enter old, so the list holds a.zip and packs/b.zip. With a limit of 0 only a.zip is collected. With no limit given, the result is the same three files as now.

For the unlimited case I use Integer.MAX_VALUE under a public name, UNLIMITED_DEPTH, instead of a special negative value. The comparison against zero then works without a second branch, and no real directory tree gets anywhere near that many levels. The three-argument constructor keeps its signature and delegates with that value, so the SDCard and DEV launches compile as they are and still search the full tree.

A negative limit has no sensible meaning. Left alone, it would behave exactly like zero, since the check is simply whether the remaining depth is above zero, and a caller who guessed that -1 means no limit would silently lose every nested template. I prefer an IllegalArgumentException from the constructor. It is raised on the thread that builds the object, where the mistake is, and not later inside a background task where it is much harder to trace.

One detail in the loop matters. The depth check has to sit inside the directory branch and must not be joined to the isDirectory condition. If it were joined, a directory beyond the limit would fall through to the zip and .xyt checks. Those helpers probably go by file name, so a folder called old.zip could then be collected as if it were an archive. Nesting the check keeps directories away from the file checks whatever their name, and a short comment there should stop someone from flattening it later.

A test should build a small temporary tree like the one above and pin down limits 0, 1 and unlimited, plus the old constructor giving the same list as unlimited. It should include a directory whose name ends in .zip just past the limit, and check that a negative limit throws. Since listFiles promises no order, the comparison should be on sets. Observing the list means intercepting what reaches installAll, and how easily that singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Recursively walks a filesystem template directory and collects zip files unconditionally. It
  * collects .xyt files only when TellaVio has no record for their absolute path. It then passes the
  * list, with the caller's FromType and listener, to XytSdkManager.installAll. Paths that
- * XytConstant flags as macOS artifacts are skipped, along with everything beneath them.
+ * XytConstant flags as macOS artifacts are skipped, along with everything beneath them. A caller
+ * can limit how many directory levels below the root are searched. Without a limit the whole tree
+ * is walked.
  */
 package com.dordeno.engine.component.template.task;
 
@@ -19,14 +21,33 @@
 
 public class ScanRootDirRunnable implements Runnable {
     private static final String TAG = "ScanRootDirRunnable";
+    /**
+     * Depth limit that lets the scan follow every directory below the root.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private String templateRootDir;
     private List<String> xytList = new ArrayList<>();
     private FromType mFromType;
+    private int maxDepth;
     private XytInstallListener listener;
 
     public ScanRootDirRunnable(String templateDirPath, FromType fromType, XytInstallListener listener) {
+        this(templateDirPath, fromType, UNLIMITED_DEPTH, listener);
+    }
+
+    /**
+     * @param maxDepth how many directory levels below the root are searched. 0 looks at the files
+     *                 directly in the root only, 1 also at those in its direct subdirectories, and
+     *                 so on. A negative value is rejected.
+     */
+    public ScanRootDirRunnable(String templateDirPath, FromType fromType, int maxDepth, XytInstallListener listener) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         templateRootDir = templateDirPath;
         mFromType = fromType;
+        this.maxDepth = maxDepth;
         this.listener = listener;
     }
 
@@ -38,7 +59,11 @@
         return TellaVio.getXytInfo(xytPath) != null;
     }
 
-    private void scanDir(String dirPath) {
+    /**
+     * Collects the templates in dirPath. Subdirectories are entered only while remainingDepth is
+     * greater than 0, and each level down uses up one.
+     */
+    private void scanDir(String dirPath, int remainingDepth) {
         File tplDir = new File(dirPath);
         // A missing root, or a root that is not a directory, leaves the list empty, but run still
         // calls installAll.
@@ -54,7 +79,11 @@
                 continue;
             }
             if (item.isDirectory()) {
-                scanDir(item.getAbsolutePath());
+                // Checked in here and not in the condition above, so that a directory beyond the
+                // limit never reaches the file checks below, whatever its name.
+                if (remainingDepth > 0) {
+                    scanDir(item.getAbsolutePath(), remainingDepth - 1);
+                }
             } else if (_XytFileUtil.isZipFile(item)) {
                 xytList.add(item.getAbsolutePath());
             } else if (_XytFileUtil.isXytFile(item)) {
@@ -73,7 +102,7 @@
         if (!templateRootDir.endsWith(File.separator)) {
             templateRootDir = templateRootDir + File.separator;
         }
-        scanDir(templateRootDir);
+        scanDir(templateRootDir, maxDepth);
         XytSdkManager.getInstance().installAll(xytList, mFromType, listener);
     }
 
